Three lottery types take their blue numbers from fixed positions in the drawn number string. A draw with fewer numbers than expected makes the row throw while it is being bound, and leading whitespace makes the wrong number turn blue. Incomplete draws should show their numbers without highlighting, and stray leading whitespace must not change which numbers are blue. Complete draws should look as they do now.

For LOT_SSQ, LOT_DLT and LOT_QLC the binding code splits nums on whitespace and indexes straight into the result: position 6, positions 5 and 6, and position 7. The only check in front of that is that nums is not blank. A non-blank string is silently assumed to hold at least seven or eight tokens, with the first token being the first number. Neither assumption is checked, and both can fail on ordinary text data.

Take a LOT_SSQ row with nums "01 02 03 04 05 06". The split gives six tokens, so index 6 throws ArrayIndexOutOfBoundsException out of getView, and one incomplete draw can take the whole list down. Now take " 01 02 03 04 05 06 07" with a leading space. Java's split keeps an empty first token here, everything moves up by one, and index 6 yields "06" where the blue number is "07". For LOT_DLT the same string gives "05 06" where "06 07" is meant. That case is quieter but arguably worse, because the row looks fine and is wrong.

I want one private helper that receives the string, the first position and the number of tokens, and that all three branches call. It trims before splitting, so positions count real numbers, and returns an empty string when there are fewer tokens than first plus count. The six-number string then gives "" and the number text goes out plain, while the string with the leading space gives "07", or "06 07" for LOT_DLT. Length checks inside each branch would also stop the exception, but would repeat the same condition three times and leave the shifted positions alone. Counting from the end of the array is tempting too, yet on a short draw it would colour an ordinary number blue, so I keep the fixed positions.

The blank check moves into the helper, so a blank nums still gives no highlight. Tokens beyond the expected ones are ignored as they are today, and the two LOT_DLT numbers are still joined by one space. One visible difference follows from trimming: a LOT_SSQ string with a leading space and only six numbers currently shows "06" in blue and will now be plain, which is right for an incomplete draw. The text handed to setText is still read from the map and not trimmed, so the row shows the same characters as before.

A test should pin down the boundary for each type: seven tokens for LOT_SSQ and LOT_DLT and eight for LOT_QLC highlight the same numbers as now, and one token fewer binds without an exception and without blue. A string with leading whitespace should highlight the same numbers as its trimmed form, and a blank one should stay plain.

@@ -74,26 +74,18 @@
 		// Type codes are compared with the int ids that Resource.getResourceByName returns for
 		// names in R$id, not with fixed constants.
 		if (type == Resource.getResourceByName(mIdClass, "LOT_SSQ")) {
-			if (!StringUtils.isBlank(nums)) {
-				// With nums "01 02 03 04 05 06 07", splitting on runs of whitespace gives seven
-				// tokens, and index 6 yields "07" as the highlighted part.
-				blueball = nums.split("\\s+")[6];
-			}
+			// With nums "01 02 03 04 05 06 07", index 6 yields "07" as the highlighted part.
+			blueball = cutBlueBalls(nums, 6, 1);
 			res = Resource.getResourceByName(mDrawableClass, "cp_lottery_shuangseqiu");
 		} else if (type == Resource.getResourceByName(mIdClass, "LOT_DLT")) {
-			if (!StringUtils.isBlank(nums)) {
-				// Two trailing tokens are joined with a space, so "01 02 03 04 05 06 07" gives "06
-				// 07".
-				blueball = nums.split("\\s+")[5] + " " + nums.split("\\s+")[6];
-			}
+			// Two tokens are highlighted, so "01 02 03 04 05 06 07" gives "06 07".
+			blueball = cutBlueBalls(nums, 5, 2);
 			res = Resource.getResourceByName(mDrawableClass, "cp_lottery_chaojidaletou");
 		} else if (type == Resource.getResourceByName(mIdClass, "LOT_D3")) {
 			res = Resource.getResourceByName(mDrawableClass, "cp_lottery_fucai3d");
 		} else if (type == Resource.getResourceByName(mIdClass, "LOT_QLC")) {
-			if (!StringUtils.isBlank(nums)) {
-				// Index 7 is the eighth token of the split number string.
-				blueball = nums.split("\\s+")[7];
-			}
+			// Index 7 is the eighth token of the number string.
+			blueball = cutBlueBalls(nums, 7, 1);
 			res = Resource.getResourceByName(mDrawableClass, "cp_lottery_qilecai");
 		} else if (type == Resource.getResourceByName(mIdClass, "LOT_PL3")) {
 			res = Resource.getResourceByName(mDrawableClass, "cp_lottery_pailie3");
@@ -125,6 +117,26 @@
 	}
 
 	/**
+	 * Returns count tokens of nums, starting at index first and joined with single spaces. The
+	 * result is empty when nums is blank or holds too few tokens, so nothing is highlighted.
+	 */
+	private String cutBlueBalls(String nums, int first, int count) {
+		if (StringUtils.isBlank(nums)) {
+			return "";
+		}
+		// Without trim, leading whitespace would give an empty first token and shift every index.
+		String[] balls = nums.trim().split("\\s+");
+		if (balls.length < first + count) {
+			return "";
+		}
+		StringBuilder blueball = new StringBuilder(balls[first]);
+		for (int i = first + 1; i < first + count; i++) {
+			blueball.append(" ").append(balls[i]);
+		}
+		return blueball.toString();
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows are rebound without calling findViewById
 	 * again.
 	 */
